The render view can only show a video at the ratio its own size and sample aspect ratio give, or stretch it over the whole space. Streams with wrong or missing aspect information then look squashed, and the app cannot offer the usual "16:9" or "4:3" picture choices. The measuring logic should accept a caller-chosen aspect ratio that replaces the video's own ratio in every display type. It should also allow going back to the video's ratio, and it must behave exactly as today when no ratio is chosen.

Today prepareMeasure takes the video width and height from the listener and widens the width by sarNum / sarDen when both are positive. After that, videoWidth and videoHeight are the only description of the picture's shape. Every branch of the switch except fill-parent derives its result from them: the videoWider test, the fill-crop and adaptive scaling, and the ORIGINAL pixel size. The fill-parent mode ignores the shape entirely.

That leaves one gap. If the stream carries a wrong sample aspect ratio, or none, nothing can correct the shape. Players commonly let the user force 16:9 or 4:3, and there is no place to put such a choice. The display type is a global switch in Constant and only chooses how the shape is fitted into the space. It cannot change the shape itself.

Because all later code reads the shape from videoWidth and videoHeight, the least invasive place for a forced ratio is right after the SAR adjustment. There I replace videoWidth with videoHeight × ratioWidth / ratioHeight and keep the height. Every mode then picks up the new shape without being touched. That includes View.getDefaultSize, which also reads videoWidth. I keep the height rather than the width because this mirrors what the SAR step already does: it scales only the width. The ORIGINAL mode then stays predictable, with the picture as tall as the video's pixel rows and as wide as the forced ratio demands.

The code itself suggests another option: a new value of VIDEO_IMAGE_DISPLAY_TYPE for each ratio, handled in the switch. I reject it for three reasons. Those constants live in Constant, outside this class. A ratio is not a fitting policy: a user may want 4:3 cropped to fill or 4:3 fitted inside. And every new ratio would need another case. Keeping the ratio as separate state on the helper makes it combine with every display type.

The state is two ints, mForcedRatioWidth and mForcedRatioHeight, with 0 and 0 meaning "use the video's ratio". Zero is the default, so a fresh helper behaves exactly as now. setForcedAspectRatio accepts only two positive values. Anything else clears the forced ratio instead of throwing, which matches how the SAR values are treated: non-positive simply means "not set". I reduce the pair by its greatest common divisor, so 32:18 and 16:9 are stored the same way and the getters return a canonical form. clearForcedAspectRatio, hasForcedAspectRatio and the two getters complete the small public surface. The helper cannot request a layout itself, so the doc comment says that the owner has to.

Edge cases come next. The forced ratio is applied only when videoWidth and videoHeight are both positive. Before the video size is known, the helper still falls through to getDefaultSize as before, and no layout is invented for a video that has not arrived. I do the multiplication in long and clamp the result between 1 and Integer.MAX_VALUE. An extreme ratio therefore cannot overflow, and a very tall ratio such as 1:1000 on a short video cannot round the width to 0. A width of 0 would make the videoWidth > 0 check fail and silently skip the fitting. A forced ratio replaces the SAR-corrected shape rather than stacking on it, which is what a user means by choosing "16:9".

Rotation needs one decision. At 90 and 270 degrees the offered specs are swapped before anything else, so the fitting happens in the unrotated frame of the picture. The forced ratio is therefore the ratio of the picture before rotation, and I state that in the setter's doc comment. A portrait phone video forced to 9:16 stays 9:16 on its own axes, and the existing swap still turns it as it does now.

Here is one example. A 1920×1080 video with no SAR is measured into an exact 1080×1920 space with rotation 0 in the adaptive default mode. Today videoWider is true (1920·1920 > 1080·1080), so the result is 1080 by 1080·1080/1920 = 607. With 4:3 forced, videoWidth becomes 1080·4/3 = 1440. videoWider is still true, and the result is 1080 by 1080·1080/1440 = 810, which is exactly 4:3.

A second example uses the ORIGINAL mode: a 640×480 video in a 1280×720 space with 16:9 forced. videoWidth becomes 480·16/9 = 853 after integer division. It fits, so the view is 853×480 instead of today's 640×480. A 4000×3000 video in the same space, with the forced width 3000·16/9 = 5333, does not fit. It falls through to the default branch and is fitted inside like the adaptive mode.

The render view constructs the helper with itself as listener and calls prepareMeasure with its rotation, then reads getMeasuredWidth and getMeasuredHeight. None of that changes. The constructor, the listener interface and the measuring entry point keep their signatures. The render view will probably want a pass-through setter that stores the ratio here and calls requestLayout. That belongs to the view, not to this class. I also update the class comment, the prepareMeasure comment and the ORIGINAL case comment, because they describe the shape as coming only from the video size and SAR.

A test should pin down several things. With no ratio forced, results match today's for each display type. Forcing 4:3 on a 16:9 video gives a 4:3 box in the adaptive and fill-crop modes. Passing 0 or a negative value clears an earlier ratio. 32:18 reads back as 16:9. The forced ratio is ignored while the video size is still 0. A 1:1000 ratio yields a width of at least 1, not a skipped fit.

@@ -6,13 +6,17 @@
 
 /**
  * Works out the size of a video render view from the space offered, the video size (and sample
- * aspect ratio), the view's rotation and Constant.VideoDisplayStatus.VIDEO_IMAGE_DISPLAY_TYPE.
+ * aspect ratio, or an aspect ratio forced by the caller), the view's rotation and
+ * Constant.VideoDisplayStatus.VIDEO_IMAGE_DISPLAY_TYPE.
  */
 public class MeasureHelper {
 
     private final MeasureFormVideoParamsListener mParamsListener;
     private int mMeasuredWidth;
     private int mMeasuredHeight;
+    /** Forced picture aspect ratio in lowest terms; 0 and 0 when the video's own ratio is used. */
+    private int mForcedRatioWidth;
+    private int mForcedRatioHeight;
 
     /** view is the render view being measured; only the listener's values are read. */
     public MeasureHelper(View view, MeasureFormVideoParamsListener listener) {
@@ -21,7 +25,9 @@
 
     /**
      * Video widths and heights are in pixels; a SAR of 0 means square pixels. At 90 or 270 degrees
-     * the offered width and height trade places, because the view is drawn turned.
+     * the offered width and height trade places, because the view is drawn turned. A forced aspect
+     * ratio replaces the ratio given by the video size and SAR: the video height is kept and the
+     * width follows from the forced ratio.
      */
     public void prepareMeasure(int widthMeasureSpec, int heightMeasureSpec, int rotationDegrees) {
         if (rotationDegrees == 90 || rotationDegrees == 270) {
@@ -36,6 +42,11 @@
         int sarDen = mParamsListener.getVideoSarDen();
         if (sarNum > 0 && sarDen > 0) {
             videoWidth = videoWidth * sarNum / sarDen;
+        }
+        if (hasForcedAspectRatio() && videoWidth > 0 && videoHeight > 0) {
+            // keep the height, take the width from the forced ratio instead of the video's own
+            long forcedWidth = (long) videoHeight * mForcedRatioWidth / mForcedRatioHeight;
+            videoWidth = (int) Math.max(1, Math.min(Integer.MAX_VALUE, forcedWidth));
         }
 
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
@@ -65,6 +76,7 @@
                     }
                     break;
                 case Constant.VideoDisplayStatus.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL:
+                    // pixel size, with the width stretched by the SAR or the forced ratio
                     if (videoWidth <= specWidth && videoHeight <= specHeight) {
                         width = videoWidth;
                         height = videoHeight;
@@ -95,6 +107,51 @@
         return mMeasuredHeight;
     }
 
+    /**
+     * Forces the picture to be shown at ratioWidth:ratioHeight (for example 16 and 9) whatever the
+     * video size and SAR say. The ratio is that of the picture before the view's rotation. Values
+     * that are not both positive clear the forced ratio. The owner has to request a new layout for
+     * the change to show.
+     */
+    public void setForcedAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            int divisor = gcd(ratioWidth, ratioHeight);
+            mForcedRatioWidth = ratioWidth / divisor;
+            mForcedRatioHeight = ratioHeight / divisor;
+        } else {
+            clearForcedAspectRatio();
+        }
+    }
+
+    /** Goes back to the ratio given by the video size and SAR. */
+    public void clearForcedAspectRatio() {
+        mForcedRatioWidth = 0;
+        mForcedRatioHeight = 0;
+    }
+
+    public boolean hasForcedAspectRatio() {
+        return mForcedRatioWidth > 0 && mForcedRatioHeight > 0;
+    }
+
+    /** Width part of the forced ratio in lowest terms, 0 when none is forced. */
+    public int getForcedRatioWidth() {
+        return mForcedRatioWidth;
+    }
+
+    /** Height part of the forced ratio in lowest terms, 0 when none is forced. */
+    public int getForcedRatioHeight() {
+        return mForcedRatioHeight;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     /** What the helper needs to know of the video; implemented by the render view. */
     public interface MeasureFormVideoParamsListener {
         int getCurrentVideoWidth();
